ValueSupplier decides by itself how long each view model lives. The feedback, nickname and reading preference kinds always tie it to the fragment, while the two email kinds always tie it to the activity. A screen that wants to share its feedback state across an activity, or to start an email form fresh, cannot say so. Let the code that creates a supplier choose the view model's owner, even from a property initializer where no activity is attached yet. Feedback details for different feeds must never mix under a shared owner. Existing two-argument uses, including from Java, keep working unchanged.

ValueSupplier takes a source and a kind, and seven of its kinds end in a ViewModelProvider lookup. Kinds 3, 4, 5, 10 and 15 pass the fragment as the owner, and kinds 26 and 27 pass the result of fragment.requireActivity(). The owner is therefore a property of the kind number. The creator of the supplier has no say in it, although how long a screen's state should live is really a decision of that screen.

The present rule is too narrow in both directions. With kind 5, two UserFeedBackFragment instances in one activity each get their own UserFeedBackViewModel, because each fragment has its own store. With kind 27, two ChangeEmailFragment instances in one activity always receive the same EmailViewModel, so a second form starts with whatever state the first one left there. Neither result is wrong as a default, but neither can be changed without writing the provider call by hand.

One way out is to add more kind numbers, such as an activity-scoped twin for each fragment-scoped kind. I reject that, because it would add up to seven branches that differ in a single argument, and the numbers already say nothing to a reader. The owner is independent of the kind, so it belongs in a separate, optional constructor parameter that all seven kinds respect.

The obvious type for that parameter is ViewModelStoreOwner, but it fails in the most common use. Fragments such as ChangeEmailFragment and ReadingPreferenceFragment build their supplier inside lazy(...) in a property initializer. An argument like requireActivity() would be evaluated while the fragment is being constructed, before any activity is attached, and it would throw. So viewModelOwner is a function that returns the owner, and it runs only when invoke reaches the lookup. A fragment can then write ValueSupplier(this, 15) { requireActivity() } and still defer the work as it does today.

The default for viewModelOwner is null, which means that each kind keeps its own owner. I prefer null to a shared default function, because the defaults differ: five kinds use the fragment and two use its activity. The null value also lets kind 3 tell whether the creator asked for another owner, which matters for the key it uses.

Kind 3 needs more care than the others. Its factory, ParamViewModelFactory, receives fragment.feedId, so the resulting FeedBackDetailViewModel presumably belongs to one feed. ViewModelProvider's plain class lookup derives its key from the class alone. That is safe while the fragment is the owner, because each fragment's store holds the detail for its own feed only. Under an activity, however, the first feed opened would claim that key, and the factory would not even be asked for the second feed.

As an example, take two FeedBackDetailFragment instances with feedId 7 and feedId 9 in one activity. Under the present lines they get two separate view models, each in its own fragment's store. If I only swapped the owner for the activity, the fragment for feed 9 would receive the view model built for feed 7. With the new lines and an activity owner, the lookups use the keys feed_back_detail:7 and feed_back_detail:9, so the two feeds stay apart while two fragments for feed 7 share one instance.

I use that key only when viewModelOwner is given. When it is null, the key stays null and the lookup goes through the class alone, as it does now. Applying the feed key everywhere would probably be harmless too, but it would change where the default path stores its view model for no benefit. The other six kinds pass only a fixed number to their factory, so nothing in the lookup distinguishes one instance from another, and the class key is right for them.

The lookup itself moves into a private helper, viewModelOf, because seven copies of the owner choice would be easy to get out of step. It is inline with a reified type parameter, so each branch names its view model class once. Its last parameter, defaultOwner, is a function as well. For kinds 26 and 27 this means that fragment.requireActivity() is called only if no owner was supplied, so an email fragment that is its own owner does not go through the activity at all.

Two consequences of this deferral deserve a mention. The factory object is now created before the default owner is resolved, whereas kinds 26 and 27 currently call requireActivity() first. For an unattached fragment the outcome is still the exception from requireActivity(), since building a factory from a number should have no effect of its own. The supplied function also runs again on every invoke, but a caller that wraps the supplier in lazy sees it run once.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles against the default value. Java has no default arguments, so the constructor carries @JvmOverloads, which also generates the two-argument form. ReaderSettings passes ValueSupplier(this, 21) as a plain function, and that still works because the supertype remains () -> Any?. The kinds that return no view model ignore viewModelOwner, and the class comment says so, because silently accepting an argument without effect would otherwise be puzzling.

The existing comments also need attention. The one in kind 3 says that the view model lives only as long as the fragment, and the ones in kinds 26 and 27 say that the provider is scoped to the activity. All three become true only for the default, so I word them that way. The class comment should also name the seven kinds that respect the option, and warn that a longer-lived owner keeps the state after the fragment has gone. A creator who picks the activity for kind 5 gets the old list state back when the screen is reopened, which may or may not be wanted.

Tests should pin the defaults first: without viewModelOwner, two fragments of one activity get different instances from kind 4 and the same instance from kind 27. Then, with an owner function that returns one shared ViewModelStoreOwner, kind 4 should give both fragments the same instance. With each fragment returned as its own owner, kind 27 should give different ones. Kind 3 needs a case with feeds 7 and 9 under a shared owner that expects two instances, and a second fragment for feed 7 that expects the first instance again.

One more case guards the deferral: constructing a supplier with an owner function that throws must succeed, and only invoke may fail. The same test can check that kind 26 never asks for the activity when an owner is given, by using a BindEmailFragment that is not attached and a standalone store owner. Creating the real view models may require some application setup, so these checks probably belong with the instrumented tests. That still has to be checked.

@@ -1,7 +1,9 @@
 package com.briveto.app
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.animation.AnimatedViewFragment
 import app.settings.email.BindEmailFragment
 import app.settings.email.BindEmailViewModel
@@ -64,10 +66,22 @@
 import viewmodel.ParamViewModelFactory
 import app.core.MultiWrapper
 
-// Supplies a value chosen by kind from source.
-class ValueSupplier(
+/**
+ * Supplies a value chosen by kind from source.
+ *
+ * The kinds that supply a view model (3, 4, 5, 10, 15, 26 and 27) each have a default owner, either
+ * the source fragment or its activity. viewModelOwner replaces that default; for example,
+ * `ValueSupplier(this, 15) { requireActivity() }` shares the view model across the activity.
+ * The view model lives as long as its owner, so a wider owner keeps the state after the fragment
+ * is gone. All other kinds ignore viewModelOwner.
+ *
+ * viewModelOwner is called by invoke and not by the constructor, so a fragment can pass it in a
+ * property initializer, before it is attached.
+ */
+class ValueSupplier @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val viewModelOwner: (() -> ViewModelStoreOwner)? = null
 ) : () -> Any? {
 
     /**
@@ -103,26 +117,23 @@
             }
             3 -> {
                 val fragment = source as FeedBackDetailFragment
-                // The provider is scoped to the fragment, so the view model lives only as long as
-                // that fragment.
-                ViewModelProvider(
-                    fragment,
-                    ParamViewModelFactory(fragment.feedId, 6)
-                )[FeedBackDetailViewModel::class.java]
+                val feedId = fragment.feedId
+                // By default the fragment is the owner, so the view model lives only as long as
+                // that fragment, and the class alone is enough as a key. Any other owner can hold
+                // several feeds at once, so each feed gets its own key there.
+                val key = if (viewModelOwner == null) null else "feed_back_detail:$feedId"
+                viewModelOf<FeedBackDetailViewModel>(
+                    ParamViewModelFactory(feedId, 6),
+                    key
+                ) { fragment }
             }
             4 -> {
                 val fragment = source as SubmitFeedBackFragment
-                ViewModelProvider(
-                    fragment,
-                    ViewModelFactory(7)
-                )[SubmitFeedBackViewModel::class.java]
+                viewModelOf<SubmitFeedBackViewModel>(ViewModelFactory(7)) { fragment }
             }
             5 -> {
                 val fragment = source as UserFeedBackFragment
-                ViewModelProvider(
-                    fragment,
-                    app.reader.ViewModelFactory(8)
-                )[UserFeedBackViewModel::class.java]
+                viewModelOf<UserFeedBackViewModel>(app.reader.ViewModelFactory(8)) { fragment }
             }
             /* waits on ViewBindingHolder.createBinding (no caller; exists nowhere)
             6 -> {
@@ -146,10 +157,7 @@
             */
             10 -> {
                 val fragment = source as NickNameFragment
-                ViewModelProvider(
-                    fragment,
-                    ViewModelFactory(14)
-                )[NickNameViewModel::class.java]
+                viewModelOf<NickNameViewModel>(ViewModelFactory(14)) { fragment }
             }
             /* waits on EndController.onReadNextClick (exists nowhere; no caller passes 11)
             11 -> {
@@ -180,10 +188,9 @@
             */
             15 -> {
                 val fragment = source as ReadingPreferenceFragment
-                ViewModelProvider(
-                    fragment,
+                viewModelOf<ReadingPreferenceViewModel>(
                     app.reader.ViewModelFactory(25)
-                )[ReadingPreferenceViewModel::class.java]
+                ) { fragment }
             }
             /* waits on component.LifecycleComponent
             16 -> {
@@ -243,23 +250,19 @@
             }
             26 -> {
                 val fragment = source as BindEmailFragment
-                val requireActivity = fragment.requireActivity()
-                // The provider is scoped to the activity, so all its fragments share one
+                // By default the activity is the owner, so all its fragments share one
                 // BindEmailViewModel.
-                ViewModelProvider(
-                    requireActivity,
-                    ViewModelFactory(28)
-                )[BindEmailViewModel::class.java]
+                viewModelOf<BindEmailViewModel>(ViewModelFactory(28)) {
+                    fragment.requireActivity()
+                }
             }
             27 -> {
                 val fragment = source as ChangeEmailFragment
-                val requireActivity = fragment.requireActivity()
-                // The provider is activity-scoped here too, so fragments of one activity share the
-                // EmailViewModel.
-                ViewModelProvider(
-                    requireActivity,
-                    ViewModelFactory(29)
-                )[EmailViewModel::class.java]
+                // The activity is the default owner here too, so fragments of one activity share
+                // the EmailViewModel unless viewModelOwner says otherwise.
+                viewModelOf<EmailViewModel>(ViewModelFactory(29)) {
+                    fragment.requireActivity()
+                }
             }
             /* waits on ChannelsItem, ChannelsWithTitleItem
             28 -> {
@@ -275,4 +278,23 @@
             else -> throw IllegalArgumentException("ValueSupplier kind $kind waits on its screen")
         }
     }
+
+    /**
+     * Looks up the view model in the store of viewModelOwner, or of defaultOwner when none was
+     * given. defaultOwner is not called if viewModelOwner is present.
+     * A null key means one view model per class and owner.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(
+        factory: ViewModelProvider.Factory,
+        key: String? = null,
+        defaultOwner: () -> ViewModelStoreOwner
+    ): T {
+        val owner = viewModelOwner?.invoke() ?: defaultOwner()
+        val provider = ViewModelProvider(owner, factory)
+        return if (key == null) {
+            provider[T::class.java]
+        } else {
+            provider.get(key, T::class.java)
+        }
+    }
 }
